One horizontal drag on the chart's touch panel should turn one page. Today, once the finger has travelled far enough, every further movement of the same drag posts the page message again, along with the code 29 or 17 message where those apply, so one swipe can queue several page turns. Send these at most once per drag, even if the finger reverses, and let the next touch start afresh. The same messages are also assembled in many repeated blocks; compose each kind in one place, keeping codes, extras and the choice between them as they are.

onScroll compares the x position where the finger went down with the current one. When the travel to the left exceeds timeScale / 3 or four fifths of getWidth(), it sends a message, and a mirrored branch handles travel to the right. Nothing in either branch records that a message has already gone out. The distance is measured from the start of the drag and not from the previous movement, so once the threshold is passed it normally stays passed until the finger lifts.

The gesture detector calls onScroll for each reported movement, always with the same initial down event. That makes the repetition a direct result of the code and not a rare timing matter. A fast swipe may cross the threshold with only one or two movements left, while a slow one crosses it with many. The number of messages then depends on how the user moves their finger, which is not something the receiver can interpret sensibly.

Take a timeScale of 900 and a view width of 1000. The limits are 300 and 800, so 300 decides. A non-contract tLine panel that sees leftward travel of 200, 310, 340 and 380 sends nothing for the first value and then a what 30 message with isNext true for each of the other three. With the new behaviour 200 still sends nothing, 310 sends the message, and 340 and 380 are consumed silently.

The rightward side has the same fault. With the same numbers, travel of -310 followed by -350 sends two what 30 messages with isNext false. The second of those has to go as well, so the memory of having sent something must be shared by both directions. If each direction had its own, a finger that goes left past the limit and then comes all the way back past the right one would still turn two pages in one drag.

I therefore keep one boolean for the current drag, pageTurnSent. Both threshold branches set it as their first action, and a new branch ahead of them returns true when it is already set. Returning true matches what the two threshold branches return after sending, so the detector gets the same answer for a later movement as it does now. Only the extra messages disappear.

The place to clear it is onDown, because the detector calls that at the start of every touch sequence. Clearing it on finger up would also need cancellation handled, since a parent can take the gesture away without an up event. Starting from the down event covers both cases: however the last drag ended, the next one begins with the field false. onDown goes on returning false as it does today.

The order of the checks matters. The new branch comes after the earlier one that returns false, so when the chart's own state rules out paging, that answer still wins, even in a drag that has already sent its message. In the other direction, a drag that begins while paging is ruled out and continues once it is allowed can still send its one message, because the field is only set when a threshold branch is entered.

The shzdszc case sends what 29 just before the page message, and it sits inside the same threshold branches. It therefore goes out once per drag too. The same holds for what 17, which a contract panel other than tLine sends when the quote's category does not match the trade channel. I expect the receivers treat both as one-off notices, though that still has to be checked in the handler. Repeating them at the rate of finger movement is hard to see as intended.

An alternative is to throttle by time, ignoring messages that come within some interval of the last one. That needs a made-up number, would still let a long slow drag through twice, and would swallow a quick second swipe that the user really meant. Another is to have the handler drop duplicates, but the handler receives separate messages and has no way to tell whether two of them belong to one drag. This view does know, so the rule belongs here.

The second part of the work is the assembly of the messages. The what 30 bundle is built by hand in five places and the what 43 bundle in three, each with its own sequence of obtaining, filling and sending a message. I want two small private methods, one for what 30 that takes the direction and one for what 43, both handing their bundle to a third that does the null check on the handler and the sending. The branches then only state which message goes out.

Two of the what 30 blocks contain a check for a non-contract kLine panel that would flip isNext to false and isSpecial to true. Neither can ever be true. The first sits inside a branch that requires the type to be tLine. The second sits inside one that requires tLine or contract mode, so a non-contract panel there must again be tLine. Leaving them out of the shared method changes no message, and it means isSpecial is false in every what 30 bundle, exactly as it is in practice now.

I keep the branch structure itself rather than folding it into one compact condition. It would fold, but the distinction between an accepted status code, no accepted code and the ordinary state is explained by comments next to each case, and those remain readable. For example, a non-contract kLine panel sends what 43 with assignPosi 1, isNext true and forceAnim true in all three cases, and a contract kLine panel outside the reconnect state sends what 30. Both hold before and after.

Callers need no changes. TLineContainer creates the view with the type tLine and KLineLayout with kLine, and both set a handler and pass their height and width as scales. No public signature moves. If no handler is set, nothing is sent, as now, although the drag still counts as used; a handler attached in the middle of a drag would first receive something on the next touch, which I accept as harmless.

A test should feed a down event and several movements past the limit, and count the messages: one page message, with what 29 once before it when shzdszc holds. It should then reverse the finger past the opposite limit and expect nothing more, and start a new touch and expect one again. Beyond the counts, it should pin the code and extras for tLine, contract kLine and non-contract kLine panels, and for a rightward drag, so that the shared assembly is shown to produce the same bundles as the separate blocks.

@@ -48,6 +48,11 @@
 
   private String chartType;
 
+  /**
+   * True once the current drag has sent its messages; cleared by the next onDown.
+   */
+  private boolean pageTurnSent = false;
+
   private boolean isContract = true;
   /**
    * Share of the width given to the panel: 0.15 in contract mode, else 1 minus KLineDrawer's scale
@@ -172,6 +177,8 @@
   // 以下手势检测接口实现
   public boolean onDown(MotionEvent event)
   {
+    // 新的触摸开始，允许再次翻页
+    pageTurnSent = false;
     return false;
   }
 
@@ -215,8 +222,14 @@
     {
       return false;
     }
+    else if(pageTurnSent)
+    {
+      // One drag turns at most one page, whichever way the finger goes on moving.
+      return true;
+    }
     else if(e1.getX() - e2.getX() > timeScale / 3 || e1.getX() - e2.getX() > getWidth() * 4/5)
     {
+      pageTurnSent = true;
       if(shzdszc)
       {
         if(handler != null)
@@ -242,20 +255,7 @@
           // A tLine panel sends what 30 with isNext true, forceAnim true and isSpecial false.
           if ("tLine".equals(channelId))
           {
-            if (handler != null)
-            {
-              Bundle bundle = AppUtils.newBundleWithBooleans("isNext", true, "forceAnim", true);
-              bundle.putBoolean("isSpecial", false);
-              if(!isContract && "kLine".equals(channelId))
-              {
-                bundle.putBoolean("isNext", false);
-                bundle.putBoolean("isSpecial", true);
-              }
-              Message msg = handler.obtainMessage();
-              msg.what = 30;
-              msg.setData(bundle);
-              handler.sendMessage(msg);
-            }
+            sendPageTurn(true);
           }
           else if (isContract)
           {
@@ -263,15 +263,7 @@
             // channel ID for the current session; otherwise what 17 is sent.
             if(contractCategory.equals(ServerIpSelector.getTradeChannelId(TraderManager.sessionId)))
             {
-              if (handler != null)
-              {
-                Bundle bundle = AppUtils.newBundleWithBooleans("isNext", true, "forceAnim", true);
-                bundle.putBoolean("isSpecial", false);
-                Message msg = handler.obtainMessage();
-                msg.what = 30;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-              }
+              sendPageTurn(true);
             }
             else if (handler != null)
             {
@@ -281,17 +273,7 @@
           else
           {
             // Other non-contract panels send what 43 with assignPosi 1.
-            if (handler != null)
-            {
-              Bundle bundle = new Bundle();
-              bundle.putInt("assignPosi", 1);
-              bundle.putBoolean("isNext", true);
-              bundle.putBoolean("forceAnim", true);//要求需要动画
-              Message msg = handler.obtainMessage();
-              msg.what = 43;
-              msg.setData(bundle);
-              handler.sendMessage(msg);
-            }
+            sendAssignPosi();
           }
         }
         else
@@ -300,34 +282,11 @@
           // send what 43.
           if ("tLine".equals(channelId) || isContract)
           {
-            if (handler != null)
-            {
-              Bundle bundle = AppUtils.newBundleWithBooleans("isNext", true, "forceAnim", true);
-              bundle.putBoolean("isSpecial", false);
-              if(!isContract && "kLine".equals(channelId))
-              {
-                bundle.putBoolean("isNext", false);
-                bundle.putBoolean("isSpecial", true);
-              }
-              Message msg = handler.obtainMessage();
-              msg.what = 30;
-              msg.setData(bundle);
-              handler.sendMessage(msg);
-            }
+            sendPageTurn(true);
           }
           else
           {
-            if (handler != null)
-            {
-              Bundle bundle = new Bundle();
-              bundle.putInt("assignPosi", 1);
-              bundle.putBoolean("isNext", true);
-              bundle.putBoolean("forceAnim", true);//要求需要动画
-              Message msg = handler.obtainMessage();
-              msg.what = 43;
-              msg.setData(bundle);
-              handler.sendMessage(msg);
-            }
+            sendAssignPosi();
           }
         }
         return true;
@@ -339,27 +298,16 @@
         // every other panel sends what 30 with isNext true.
         if(!isContract && "kLine".equals(channelId))
         {
-          Bundle bundle = new Bundle();
-          bundle.putInt("assignPosi", 1);
-          bundle.putBoolean("isNext", true);
-          bundle.putBoolean("forceAnim", true);//要求需要动画
-          Message msg = handler.obtainMessage();
-          msg.what = 43;
-          msg.setData(bundle);
-          handler.sendMessage(msg);
+          sendAssignPosi();
           return true;
         }
-        Bundle bundle = AppUtils.newBundleWithBooleans("isNext", true, "forceAnim", true);
-        bundle.putBoolean("isSpecial", false);
-        Message msg = handler.obtainMessage();
-        msg.what = 30;
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendPageTurn(true);
       }
       return true;
     }
     else if(e1.getX() - e2.getX() < -timeScale / 3 || e1.getX() - e2.getX() < -getWidth() * 4/5)
     {
+      pageTurnSent = true;
       if(shzdszc)
       {
         if(handler != null)
@@ -367,21 +315,49 @@
           handler.sendEmptyMessage(29);
         }
       }
-      if(handler != null)
-      {
-        Bundle bundle = AppUtils.newBundleWithBooleans("isNext", false, "forceAnim", true);
-        bundle.putBoolean("isSpecial", false);
-        Message msg = handler.obtainMessage();
-        msg.what = 30;
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-      }
+      sendPageTurn(false);
       return true;
     }
     else
     {
       // Drags below the threshold are still consumed, but send nothing.
       return true;
+    }
+  }
+
+  /**
+   * Sends what 30 with the given isNext, forceAnim true and isSpecial false.
+   */
+  private void sendPageTurn(boolean isNext)
+  {
+    Bundle bundle = AppUtils.newBundleWithBooleans("isNext", isNext, "forceAnim", true);
+    bundle.putBoolean("isSpecial", false);
+    sendBundle(30, bundle);
+  }
+
+  /**
+   * Sends what 43 with assignPosi 1, isNext true and forceAnim true.
+   */
+  private void sendAssignPosi()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("assignPosi", 1);
+    bundle.putBoolean("isNext", true);
+    bundle.putBoolean("forceAnim", true);//要求需要动画
+    sendBundle(43, bundle);
+  }
+
+  /**
+   * 发送带数据的消息；未设置Handler时不发送
+   */
+  private void sendBundle(int what, Bundle bundle)
+  {
+    if (handler != null)
+    {
+      Message msg = handler.obtainMessage();
+      msg.what = what;
+      msg.setData(bundle);
+      handler.sendMessage(msg);
     }
   }
 
